Saving an edited scene silently drops every device that the detail form has no row for. If a lock or camera is missing from the known devices when the form is built, or the device list is not there at all, renaming the scene is enough to erase its setting, and nobody is told. Saving an existing scene should keep the settings of devices the form could not show, exactly as they were stored. Devices the user could see and deselected must still be removed, and new scenes must save only what is selected.

The loss comes from how `createScene` assembles what it saves. It constructs a new `Scene` from the id and name and fills `sceneDeviceList` with `toRuleItems(list)` only. The comment there says that a device of an earlier version of the scene that is not selected now is not kept. That is right for a device the user deselected, but it also covers a device the user never had a chance to select, and the code cannot tell the two cases apart.

Rows exist only for devices the app knows at that moment. The comment at the top of `buildDeviceItems` states the extreme case: without a filtered device list the detail gets no rows at all, even for a saved scene. The three builders walk devices, cameras and sensors and look for a matching setting. Nothing walks the settings to look for a matching device, so a setting without a row disappears without a trace.

Take a stored scene with two entries: an `OPU` setting for uid A with action `ARM`, and a `SENSOR` setting for uid S with action `LOCK`. Suppose only A is known when the form is built. Today the form shows a selected row for A, the user changes the name, and the saved scene holds A alone. With the new lines, S is recorded as unlisted when the rows are built, and the saved scene holds A followed by S, with S still carrying `LOCK` and its stored index.

The worse input is the same scene opened with no device list. Today the form is empty, `toRuleItems` has nothing to convert, and the save writes a scene with no devices. With the new lines both A and S are unlisted, so the save writes both back. For a rename, that is the difference between a harmless action and emptying the scene.

The central decision is when to work out which settings have no row. Doing it in `createScene`, by comparing the old scene with the list passed in, looks tempting because no state is needed. It is unsafe, though, because the method does not require its caller to pass unselected rows: they are dropped anyway. If a caller passed only the selected rows, a deselected device would look exactly like an unlisted one and would come back after the user removed it. So I compute the set in `updateDetailView`, directly from the rows that were just built, and keep it in a field until the save.

`updateDetailView` is also the right place for refreshing. `selectedScene` is documented as the scene that `refresh` rebuilds the rows from, so a rebuild goes through the same method and recomputes the unlisted set. If S becomes known while the form is open, it gets a row and leaves the set, and from then on the user decides about it. There is a short moment in which the field is already new while the rows are still on their way through `postValue`. I accept that, because the window lasts only until the posted value is delivered.

For the result to be trustworthy, "has a row" must mean the same thing as "was matched to a row". At present that rule is spread out: `buildDeviceItems` splits the settings into three lists by `deviceType`, and each builder then has its own loop comparing `deviceUid`. Adding a fourth expression of the rule beside those would invite the two sides to drift. I therefore rewrite the matching around one lookup, `findSetting`, which takes the rule type and the uid. The builders receive the whole settings list and name their own type.

That rewrite must not alter which setting a row gets. The split lists preserve the scene's order and each loop stops at the first equal uid. `firstOrNull` over the full list, with both the type and the uid in the condition, picks the same entry. For a new scene the settings list becomes empty instead of null, which also yields no match, so every row is unselected as before. The section order of OPUs, cameras and sensor groups stays the same.

`findUnlistedDevices` is the complement. It keeps each setting for which no `DATA` row has the same uid and the same type after `toRuleDeviceType`. Using `toRuleDeviceType` matters because rows carry a `SceneDeviceType` while settings carry a `DeviceType`, and that function already defines how one is stored as the other. Because the check runs on the finished rows and not on the known devices, it also covers a sensor that is known but that `groupSensorItems` probably leaves out for having an unrecognised type.

The entries go back as the stored `SceneDevice` objects, not through a row and `toRuleItem`. Converting a `SENSOR` setting into a row would need a `SceneDeviceType`, and without the sensor at hand I could only guess it from the action. Handing the object through untouched keeps action and index exactly as they were, which is what the task asks for. It also means the form itself looks no different.

A consequence worth accepting knowingly is that a device which is gone for good stays in its scene, because it has no row to deselect. Today any save would clean it out by accident. Between keeping a stale entry and destroying a live one, I prefer to keep it, and removing and recreating the scene still gets rid of it. Showing such devices as disabled rows would be a separate piece of work, and it would probably need changes in the fragments.

Two settings for the same device and type need a word. Only the first is matched to the row, and today the second is lost on save. Since the device does have a row, the second is not unlisted under my rule and is still lost. Keeping it would be wrong in another way: deselecting the row would leave a hidden entry for the same device behind. I leave that behaviour alone.

The state has to be cleaned up and guarded. `resetToList` clears the field together with `selectedScene`, so nothing leaks from one editing session into the next. Because `saveScene` reaches `resetToList` only when a result arrives, a save that never reports one leaves the set in place for another attempt. In `createScene` I add the unlisted devices only when `sceneId` equals the selected scene's id, so a save under any other id gets just its rows. A new scene has no selected scene and an empty set, so it saves only the selected rows.

A test should pin the A and S example: after renaming, the saved scene holds both, and S has its old action and index. It should also pin that deselecting A while S is unlisted saves S alone, that a missing device list keeps every setting, and that a new scene opened right after cancelling an edit carries nothing over. One more case should rebuild the form after S becomes known, deselect S and check that it is really gone. `SceneActivity` uses only `getViewState` and `refresh`, whose signatures stay as they are. The comments that describe saving and matching need rewording, since several of them would otherwise become false.

@@ -3,9 +3,10 @@
  * detail form as LiveData, and converts between stored scene settings and editable rows.
  * loadScenes fetches scenes through SceneRequestHandler and posts them. selectScene stores the
  * chosen scene, or null for a new one, posts DETAIL or DETAIL_NEW, and builds the detail rows from
- * the devices DeviceManager knows, marking those the scene already holds. createScene turns the
- * selected DATA rows back into SceneDevice entries and saves them, and the save result returns the
- * flow to LIST. refresh repeats whichever of these matches the current step.
+ * the devices DeviceManager knows, marking those the scene already holds and remembering the scene
+ * devices that got no row. createScene turns the selected DATA rows back into SceneDevice entries,
+ * adds the remembered devices unchanged and saves them, and the save result returns the flow to
+ * LIST. refresh repeats whichever of these matches the current step.
  */
 package com.ralvovo.dragon.scene.model
 
@@ -42,6 +43,13 @@
     private var selectedScene: Scene? = null
 
     /**
+     * Devices of selectedScene that have no row in the detail form, for example because
+     * DeviceManager does not know them at the moment. The user can neither see nor deselect them,
+     * so createScene saves them again as they are. Recomputed each time the rows are built.
+     */
+    private var unlistedDevices: List<SceneDevice> = emptyList()
+
+    /**
      * Written with postValue from the fetch callback, so observers receive it on the main thread.
      */
     private val sceneList = MutableLiveData<ArrayList<Scene>>()
@@ -111,9 +119,14 @@
     override fun createScene(sceneId: String, sceneName: String, list: List<SceneDeviceViewData>) {
         Logger.debug("save sceneId = $sceneId, sceneName = $sceneName")
         // The scene is built fresh from the rows, so a device of an earlier version of the scene
-        // that is not selected now is not kept.
+        // that has a row but is not selected now is not kept.
         val scene = Scene(sceneId, sceneName)
         scene.sceneDeviceList.addAll(toRuleItems(list))
+        // A device without a row was never offered for deselection, so it stays in the scene. The
+        // id check keeps it out of any scene other than the one being edited.
+        if (sceneId == selectedScene?.sceneId) {
+            scene.sceneDeviceList.addAll(unlistedDevices)
+        }
         saveScene(scene)
     }
 
@@ -150,6 +163,7 @@
 
     private fun resetToList() {
         selectedScene = null
+        unlistedDevices = emptyList()
         viewState.postValue(SceneFlowStep.LIST)
     }
 
@@ -162,6 +176,9 @@
         val id: String = scene?.sceneId ?: ""
 
         val list = buildDeviceItems(scene)
+        // Taken from the rows just built, because the list createScene receives later need not
+        // contain the unselected rows.
+        unlistedDevices = findUnlistedDevices(scene, list)
 
         val data = SceneViewData(id, sceneName, list)
         detailData.postValue(data)
@@ -186,8 +203,8 @@
 
     private fun toRuleDeviceType(type: SceneDeviceType): DeviceType {
         // Only OPU_SHUTTLE and CAMERA get their own rule type; switches, garage doors, locks,
-        // rollers, hue lamps and UNKNOWN are all stored as SENSOR, which is why buildDeviceItems
-        // matches SENSOR settings against the sensor rows.
+        // rollers, hue lamps and UNKNOWN are all stored as SENSOR, which is why buildSensorItems
+        // looks up SENSOR settings for every kind of sensor row.
         when (type) {
             SceneDeviceType.OPU_SHUTTLE -> return DeviceType.OPU
             SceneDeviceType.CAMERA -> return DeviceType.IPCAM
@@ -314,7 +331,8 @@
 
     /**
      * Header rows and unselected rows are dropped, and the rest keep their list order, so an empty
-     * or all-unselected list saves a scene with no devices.
+     * or all-unselected list gives no entries. Devices without a row are not handled here;
+     * createScene adds them.
      */
     private fun toRuleItems(list: List<SceneDeviceViewData>): List<SceneDevice> {
         val result = ArrayList<SceneDevice>()
@@ -391,27 +409,17 @@
      */
 
     // OPU
-    private fun buildOpuItems(devices: ArrayList<Device>, opuList: List<SceneDevice>?): ArrayList<SceneDeviceViewData> {
+    private fun buildOpuItems(devices: ArrayList<Device>, settings: List<SceneDevice>): ArrayList<SceneDeviceViewData> {
         // A header is added only when there is at least one OPU, so an empty input gives an empty
-        // list. Each device takes the first setting whose deviceUid equals its address. With a
-        // null setting list (new scene), nothing matches and every row is unselected with
+        // list. Each device takes the first OPU setting whose deviceUid equals its address. With
+        // an empty setting list (new scene), nothing matches and every row is unselected with
         // OPTION_1.
         val opuItems = ArrayList<SceneDeviceViewData>()
         if (devices.isNotEmpty()) {
             opuItems.add(createHeaderItem(SceneDeviceType.OPU_SHUTTLE))
             for (item in devices) {
-                var setting: SceneDevice? = null
-                if (opuList != null) {
-                    for (deviceSetting in opuList) {
-                        if (item.address == deviceSetting.deviceUid) {
-                            setting = deviceSetting
-                            break
-                        }
-                    }
-                }
-
-                val opu = createOpuItem(item, setting)
-                opuItems.add(opu)
+                val setting = findSetting(settings, DeviceType.OPU, item.address)
+                opuItems.add(createOpuItem(item, setting))
             }
         }
         return opuItems
@@ -444,24 +452,15 @@
     }
 
     // Camera
-    private fun buildCameraItems(cameras: ArrayList<IpcamInfo>, cameraList: List<SceneDevice>?): ArrayList<SceneDeviceViewData> {
-        // Same matching as buildOpuItems, keyed by ipcamId; every camera row uses one fixed icon.
+    private fun buildCameraItems(cameras: ArrayList<IpcamInfo>, settings: List<SceneDevice>): ArrayList<SceneDeviceViewData> {
+        // Same matching as buildOpuItems, but against IPCAM settings and keyed by ipcamId; every
+        // camera row uses one fixed icon.
         val cameraItems = ArrayList<SceneDeviceViewData>()
         if (cameras.isNotEmpty()) {
             cameraItems.add(createHeaderItem(SceneDeviceType.CAMERA))
             for (item in cameras) {
-                var setting: SceneDevice? = null
-                if (cameraList != null) {
-                    for (deviceSetting in cameraList) {
-                        if (item.ipcamId == deviceSetting.deviceUid) {
-                            setting = deviceSetting
-                            break
-                        }
-                    }
-                }
-
-                val camera = createCameraItem(item, setting)
-                cameraItems.add(camera)
+                val setting = findSetting(settings, DeviceType.IPCAM, item.ipcamId)
+                cameraItems.add(createCameraItem(item, setting))
             }
         }
         return cameraItems
@@ -480,23 +479,13 @@
 
 
     // Sensor
-    private fun buildSensorItems(sensors: ArrayList<SensorInfo>, sensorList: List<SceneDevice>?): ArrayList<SceneDeviceViewData> {
+    private fun buildSensorItems(sensors: ArrayList<SensorInfo>, settings: List<SceneDevice>): ArrayList<SceneDeviceViewData> {
         // Unlike OPUs and cameras, no header is added here; groupSensorItems adds one header per
         // group and reorders the rows.
         val sensorItems = ArrayList<SceneDeviceViewData>()
         for (item in sensors) {
-            var setting: SceneDevice? = null
-            if (sensorList != null) {
-                for (deviceSetting in sensorList) {
-                    if (item.sensorId == deviceSetting.deviceUid) {
-                        setting = deviceSetting
-                        break
-                    }
-                }
-            }
-
-            val sensor = createSensorItem(item, setting)
-            sensorItems.add(sensor)
+            val setting = findSetting(settings, DeviceType.SENSOR, item.sensorId)
+            sensorItems.add(createSensorItem(item, setting))
         }
         return groupSensorItems(sensorItems)
     }
@@ -589,6 +578,30 @@
         }
 
         return items
+    }
+
+    /**
+     * Returns the first setting stored for the given device, or null when the scene does not hold
+     * it. Type and uid must both match, the same pair findUnlistedDevices compares.
+     */
+    private fun findSetting(settings: List<SceneDevice>, type: DeviceType, uid: String?): SceneDevice? {
+        return settings.firstOrNull { it.deviceType == type && it.deviceUid == uid }
+    }
+
+    /**
+     * Returns the settings of the scene whose device has no DATA row, in their stored order. It
+     * looks at the finished rows rather than at the known devices, so a device that is known but
+     * was left out of the form counts as unlisted too. A null scene has none.
+     */
+    private fun findUnlistedDevices(scene: Scene?, rows: List<SceneDeviceViewData>): List<SceneDevice> {
+        val settings: List<SceneDevice> = scene?.sceneDeviceList ?: return emptyList()
+        return settings.filter { setting ->
+            rows.none { row ->
+                row.sceneItemViewType == SceneItemViewType.DATA
+                        && toRuleDeviceType(row.sceneGroupType) == setting.deviceType
+                        && row.deviceUid == setting.deviceUid
+            }
+        }
     }
 
     private fun buildDeviceItems(scene : Scene?): ArrayList<SceneDeviceViewData> {
@@ -629,50 +642,15 @@
 
         val items = ArrayList<SceneDeviceViewData>()
 
-        // Null for a new scene; each setting list below then stays null instead of empty, which
-        // the builders treat as no match.
-        val list = scene?.sceneDeviceList
-
-        // Build Opu list
-        var opuSettingList: ArrayList<SceneDevice>? = null
-        if (list != null) {
-            opuSettingList = ArrayList()
-            for (item in list) {
-                // Settings are routed by deviceType, the same three types toRuleDeviceType
-                // produces when saving.
-                if (item.deviceType == DeviceType.OPU) {
-                    opuSettingList.add(item)
-                }
-            }
-        }
+        // Empty for a new scene, so the builders find no match. Each builder picks its own
+        // settings by deviceType, the same three types toRuleDeviceType produces when saving.
+        val settings: List<SceneDevice> = scene?.sceneDeviceList ?: emptyList()
+
         // The final list is always the OPU section, then the camera section, then the sensor
         // groups.
-        items.addAll(buildOpuItems(opus, opuSettingList))
-
-        // Build camera list
-        var cameraSettingList: ArrayList<SceneDevice>? = null
-        if (list != null) {
-            cameraSettingList = ArrayList()
-            for (item in list) {
-                if (item.deviceType == DeviceType.IPCAM) {
-                    cameraSettingList.add(item)
-                }
-            }
-        }
-        items.addAll(buildCameraItems(ipcams, cameraSettingList))
-
-        // Build Sensor list
-        var sensorSettingList: ArrayList<SceneDevice>? = null
-        if (list != null) {
-            sensorSettingList = ArrayList<SceneDevice>()
-            for (item in list) {
-                if (item.deviceType == DeviceType.SENSOR) {
-                    sensorSettingList.add(item)
-                }
-            }
-        }
-
-        items.addAll(buildSensorItems(sensors, sensorSettingList))
+        items.addAll(buildOpuItems(opus, settings))
+        items.addAll(buildCameraItems(ipcams, settings))
+        items.addAll(buildSensorItems(sensors, settings))
 
         return items
     }
